The Brand New list handles a bad response badly. If the response lacks the "brandnew" object or its "news" array, the spinner stops and the list stays empty, with no message. The download-failure toast never appears. If one entry is missing a field such as "link", every entry after it is dropped without a word.

Wanted: a response the screen cannot use at all shows the same error toast as a failed download. A single malformed entry is skipped while the valid entries around it are still listed. An array that is legitimately empty stays quiet.

Today `loadNews` wraps everything in one try block. It reads the "brandnew" object and its "news" array, then walks the array. For each entry it reads title, content, action and link with `getString`, fills a `BrandnewData` and adds it to `brandnewAdapter`. Any `JSONException`, from the outer structure or from one field of one entry, jumps to an empty catch block. After that the spinner is switched off. The comment under the catch says so openly: a malformed entry silently stops loading, and the entries added before it are kept.

That causes two separate problems. The first is a response that is valid JSON but has the wrong shape, for example an error body from the server. It ends in an empty list, with no explanation and the spinner gone. `handleError` exists exactly to tell the user that the news could not be loaded, by showing `news_error_message`. But it only runs when the download task itself reports a failure, so the parse path never reaches it. The second problem is that one bad entry decides the fate of every later entry. The loop sits inside the same try, so the first missing field ends the loop.

Two examples show the difference. Take a "news" array of a complete entry A, then an entry with only a title, then a complete entry C. Under the present lines A is added, `getString("content")` on the second entry throws, and C is never read, so the list shows A alone. Under the new lines the second entry is skipped and the list shows A and C. Now take a response of {"error":"x"}. Today `getJSONObject("brandnew")` throws, nothing is added, no toast appears and the spinner stops. With the change the same failure goes through `handleError`, which shows `news_error_message` and stops the spinner, the same as a failed download.

So I split the parsing into two levels. Reading "brandnew" and "news" gets its own try. If it fails, I call `handleError` and return, so the structural failure and the download failure look alike to the user and the toast text is defined in one place. Each entry then gets its own try inside the loop, and a failing entry is skipped with `continue`. I move the four `getString` calls and setters into a small private helper that throws `JSONException`. That keeps the loop short and makes "one entry" a single unit that either parses or does not.

One case needs thought: a non-empty array where every entry is malformed. With per-entry skipping alone, that gives an empty list with no message, which is the silent state I want to remove. I count the entries actually added. If the array had entries but none were added, I show `news_error_message` before turning the spinner off. An array with zero entries is a valid, empty answer, so it stays without a toast. Partial success shows what could be parsed and also stays quiet, because the list is not empty and a toast would only confuse.

I considered showing a toast whenever any entry is skipped. I rejected it because the user can do nothing about it and still gets useful content. I also considered making the outer catch show the message directly instead of calling `handleError`. Delegating keeps one path for "the news could not be loaded". It also already turns the spinner off, which is why the early return is safe.

The contract with the rest of the program does not change. `loadNews` keeps its public, synchronized signature, and `handle` still just forwards to it. The request still asks for "brandnew", and the expected shape of the response is the same, so nothing the server depends on moves. The comments need updating. The header currently says the spinner stays on until `handle` or `handleError` runs and that `handleError` shows the toast, so it should also state that unusable responses get the same toast. The comment above the download call should say what happens when the "brandnew" structure is absent. The javadoc of `loadNews` should say malformed entries are skipped. The old comment about a malformed entry stopping the load becomes false and has to go.

A test should pin down three cases. A response without "brandnew" shows the error toast and adds nothing. A mixed array adds exactly the well-formed entries in their original order. An empty "news" array adds nothing and shows no toast, while an array of only malformed entries does show it.

@@ -2,7 +2,9 @@
  * Lists "Brand New" news items downloaded as JSON. onCreate attaches an empty adapter, starts a
  * DownloadJSONObjectTask on the brandnew site URL and records the page view. The task answers
  * through handle, which parses the items into the adapter, or through handleError, which shows a
- * toast. The title-bar spinner stays on from creation until one of these callbacks runs.
+ * toast. A response without the expected structure, or whose entries are all malformed, is reported
+ * with the same toast; single malformed entries are skipped. The title-bar spinner stays on from
+ * creation until one of these callbacks runs.
  */
 package nl.lansaro.fishapp.activity;
 
@@ -48,7 +50,8 @@
 		this.brandnewAdapter = new BrandnewArrayAdapter(this, brandnewList);
 		brandnewView.setAdapter(brandnewAdapter);
 
-		// loadNews expects the response to hold a "brandnew" object containing a "news" array.
+		// loadNews expects the response to hold a "brandnew" object containing a "news" array;
+		// without it the response is reported like a failed download.
 		new DownloadJSONObjectTask(this, false).execute(getString(R.string.brandnew_site), "brandnew");
 
 		AnalyticsManager manager = AnalyticsManager.getInstance();
@@ -58,39 +61,55 @@
 
 	/**
 	 * synchronized keeps two concurrent deliveries from interleaving their adds to the adapter;
-	 * every entry must carry title, content, action and link as strings.
+	 * an entry is only shown when it carries title, content, action and link as strings, other
+	 * entries are skipped without affecting the ones around them.
 	 */
 	public synchronized void loadNews(JSONObject jsonObj) {
+		JSONArray news;
 		try {
 			JSONObject object = jsonObj.getJSONObject("brandnew");
-			JSONArray news = object.getJSONArray("news");
+			news = object.getJSONArray("news");
+		} catch (JSONException e) {
+			// The response is unusable as a whole; report it like a failed download.
+			handleError(e.getMessage());
+			return;
+		}
 
-			for (int i = 0; i < news.length(); i++) {
-				BrandnewData newsData = new BrandnewData();
-				JSONObject o = news.getJSONObject(i);
+		int added = 0;
+		for (int i = 0; i < news.length(); i++) {
+			BrandnewData newsData;
+			try {
+				newsData = parseNewsItem(news.getJSONObject(i));
+			} catch (JSONException e) {
+				// A malformed entry is skipped; the entries around it are still shown.
+				continue;
+			}
+			this.brandnewAdapter.add(newsData);
+			added++;
+		}
 
-				String title = o.getString("title");
-				String content = o.getString("content");
-				String action = o.getString("action");
-				String link = o.getString("link");
+		this.brandnewAdapter.notifyDataSetChanged();
 
-				newsData.setTitle(title);
-				newsData.setContent(content);
-				newsData.setAction(action);
-				newsData.setLink(link);
+		if (news.length() > 0 && added == 0) {
+			showMessage(getString(R.string.news_error_message));
+		}
+		setProgressBarIndeterminateVisibility(false);
+	}
 
-				this.brandnewAdapter.add(newsData);
+	private BrandnewData parseNewsItem(JSONObject o) throws JSONException {
+		BrandnewData newsData = new BrandnewData();
 
-			}
+		String title = o.getString("title");
+		String content = o.getString("content");
+		String action = o.getString("action");
+		String link = o.getString("link");
 
-			this.brandnewAdapter.notifyDataSetChanged();
+		newsData.setTitle(title);
+		newsData.setContent(content);
+		newsData.setAction(action);
+		newsData.setLink(link);
 
-		} catch (JSONException e) {
-
-		}
-		// Reached both on success and on a parse error; a malformed entry silently stops loading,
-		// and the entries added before it are kept.
-		setProgressBarIndeterminateVisibility(false);
+		return newsData;
 	}
 
 	@Override
